When the shown app lists come up empty or stale, nothing tells us why. loadPackages gives up silently if userApps has no value yet. A search that returns null ends up on screen exactly like a search that matched nothing. We also can't tell how long either search took. Please make the log show which of these happened, with list sizes and search durations, and make a null search result stand out from an ordinary empty one. The text the user typed must stay out of the log, and what gets published must not change.

loadPackages has three ways to finish and leaves no trace of any of them. If state.userApps.value is null it returns without posting. If junk is empty it posts the current values of userApps and systemApps. Otherwise it runs two searches on Dispatchers.IO and posts both results. Someone looking at a blank or outdated list cannot tell which route was taken, and the code keeps no record that would help afterwards.

The most misleading spot is the end of the search route, where primary ?: emptyList() and secondary ?: emptyList() fold a null result into an empty list. That is a sensible thing to publish, but it erases the difference between a search that matched nothing and one that gave no list at all. The distinction has to be recorded before the fallback applies, so I report each search as it finishes and leave the fallback alone. A null result goes out at warning level and an ordinary result at debug level, so the odd case can be picked out by filtering on level.

Take junk as "cam" with 120 entries in userApps. If filter returns an empty list, the present code posts an empty list to shownUserApps; if filter returns null, it posts exactly the same thing. With the new lines the posted value is still an empty list in both cases, but the first logs "userApps search found 0 of 120" with its duration, and the second warns that the search gave null and is treated as empty, with a source of 120. If systemApps itself holds no value, its source size reads null, which points at the missing input rather than at the search.

The empty query deserves a line too. With junk as "", 120 user apps and no value in systemApps, the present code posts null to shownSystemApps, because that branch has no fallback. I don't alter that, since it is a question of behaviour and not of diagnostics, but the log now says userApps=120, systemApps=null. I hold each value in a local before posting it, so the size in the message belongs to the very list that was posted and not to a later read. The same reasoning applies in the searches: the source is read once inside the IO block, handed to filter, and measured from that same reference.

I start the clock inside the withContext block and not around it. Measured from outside, the figure would also include waiting for an IO thread and resuming the caller, and a busy dispatcher would look like a slow search. System.nanoTime suits this because it does not jump when the wall clock is adjusted. A small private helper writes the line for both searches, so the two messages cannot drift apart. It takes sizes and not the lists, which keeps package contents out of it. The query appears only as a character count in the final line, because what people type into a search box does not belong in a log.

Some cases stay quiet on purpose. If filter throws, the exception travels on as it does now and I add no catch; the absence of the closing "posted" line already shows that the load did not finish, and the same holds for a cancelled load. Two overlapping loads could interleave their search lines, and those lines carry no query length to separate them. I accept that, as the closing line does carry it and an identifier per load seems more than this needs.

Tests should pin the published values, since those must not move: no post when userApps has no value, both current values posted as they are for an empty query, and an empty list posted when a search gives null. A check that the null case warns while a search with zero matches does not would protect the point of the work. Local JVM tests that reach this function probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.flow2
 
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import app.coroutines2.RecordDetailViewModel
 import app.packages.AppListViewModel
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.coroutineScope
 
 internal object CacheLoadContinuation {
+    private const val TAG = "CacheLoadContinuation"
+
     suspend fun runLocked(holder: LockedStateHolder, priority: MutatePriority, block: suspend MutationScope.() -> Unit) {
         val lock = holder.lock
         val target = holder.target
@@ -33,25 +36,51 @@
 
     suspend fun loadPackages(state: AppListViewModel, junk: String) {
         // Without a value in userApps, nothing is published at all.
-        if (state.userApps.value == null) return
+        if (state.userApps.value == null) {
+            Log.d(TAG, "loadPackages: userApps has no value, nothing posted")
+            return
+        }
         // An empty query skips both searches and republishes the values of userApps and
         // systemApps.
         if (junk.isEmpty()) {
-            state.shownUserApps.postValue(state.userApps.value)
-            state.shownSystemApps.postValue(state.systemApps.value)
+            val userApps = state.userApps.value
+            state.shownUserApps.postValue(userApps)
+            val systemApps = state.systemApps.value
+            state.shownSystemApps.postValue(systemApps)
+            Log.d(TAG, "loadPackages: empty query, posted userApps=${userApps?.size}, systemApps=${systemApps?.size}")
             return
         }
         val primary = withContext(Dispatchers.IO) {
-            state.filter(state.userApps.value, junk)
+            val startNanos = System.nanoTime()
+            val source = state.userApps.value
+            val found = state.filter(source, junk)
+            logSearch("userApps", source?.size, found?.size, startNanos)
+            found
         }
         // The second search starts only after the first returns, and both run on the IO
         // dispatcher.
         val secondary = withContext(Dispatchers.IO) {
-            state.filter(state.systemApps.value, junk)
+            val startNanos = System.nanoTime()
+            val source = state.systemApps.value
+            val found = state.filter(source, junk)
+            logSearch("systemApps", source?.size, found?.size, startNanos)
+            found
         }
         // A null search result is published as an empty list.
         state.shownUserApps.postValue(primary ?: emptyList())
         state.shownSystemApps.postValue(secondary ?: emptyList())
+        // Only the length of the query is logged, never its text.
+        Log.d(TAG, "loadPackages: posted both results for a query of ${junk.length} characters")
+    }
+
+    // A null foundSize means the search gave no list at all, unlike a search without matches.
+    private fun logSearch(name: String, sourceSize: Int?, foundSize: Int?, startNanos: Long) {
+        val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (foundSize == null) {
+            Log.w(TAG, "loadPackages: $name search gave null, treated as empty (source=$sourceSize, $tookMs ms)")
+        } else {
+            Log.d(TAG, "loadPackages: $name search found $foundSize of $sourceSize in $tookMs ms")
+        }
     }
 
     suspend fun loadRecords(debug: RecordDetailViewModel, param: String, value: String) {
